The recommended-course rows cut every price down to its whole part: a course priced "199.90" appears as "¥199" and one priced "9.99" as "¥9". The row understates what the user will actually pay. Screens that want to show the real amount have no way to ask for it.

I want hosting screens to be able to opt in to showing cents when a price has a non-zero fractional part. Whole prices should stay unchanged in that mode. Screens that do not opt in must look exactly as they do today. The free label should keep working as it does now.

Today the price line is built inline in bindTopItem. When getSubscription_price() is non-null, the code compares it with exactly "0.00" and shows "免费" on a match. Otherwise it shows "¥" followed by the string with everything from the first '.' removed, via replaceAll("\\..*", ""). So "199.90" becomes "¥199", "99" stays "¥99", and "9.99" becomes "¥9". Nothing rounds; the cents are simply discarded. For a paid course that is a real understatement of the price, and it happens on every row.

The cause is simply that there is one fixed formatting rule with no way to change it. The comment in that block documents the truncation as intended behaviour, so some screens probably rely on the compact whole-number look. Both places that use this adapter build it with a context and a list and then call updateCourses with a list and a server time; neither can pass anything about prices. Whatever I add must leave that path producing the same text.

So I am making this an opt-in switch on the adapter instance rather than a new default. A private boolean showPriceFraction starts as false. A public setShowPriceFraction(boolean) changes it, and isShowPriceFraction() reads it back. Existing callers never call the setter, so they keep getting "¥199" for "199.90". A screen that wants cents calls the setter once after constructing the adapter.

I considered putting the flag into the constructor. That would mean either changing the constructor both callers use or adding a second one next to it. A setter is the smaller surface and can be flipped at any time. Because flipping it changes what every visible row should show, the setter calls notifyDataSetChanged(), just as updateCourses does after an accepted update. If the new value equals the current one, it does nothing, so a screen that sets the option defensively on every resume does not cause needless redraws.

The formatting itself moves out of bindTopItem into a small public method, formatPrice(String), that returns the label. The bind code then becomes a single setText of that result inside the existing null check. This keeps bindTopItem readable, and it gives a test something to call without inflating a row or mocking the image loader. The old inline comment describing the truncation moves into the method's Javadoc and is extended to describe both modes, so no comment is left describing behaviour that is no longer unconditional.

Inside formatPrice, the free check comes first and is unchanged: exactly "0.00" returns "免费" in both modes. I thought about widening it to "0", "0.0" or any zero value when cents are on. But that would give one price two different labels depending on the option, and it is a separate decision from showing cents. Today "0.0" shows "¥0" and it still will.

Next, the whole part is computed with the same replaceAll("\\..*", "") call as before. When the option is off, the method returns "¥" plus that whole part. That is character for character what the old else branch set, so the off path cannot drift from today's output.

When the option is on, the method finds the first '.' with indexOf. If there is none, as in "99", it returns the same "¥99". Otherwise it takes everything after the dot as the fraction. If the fraction is empty or contains anything other than ASCII digits, it falls back to the whole-number label; that covers "12." and "12.5元", and it avoids printing whatever odd text a server might send. A fraction of one digit is padded with a trailing zero. A longer one is cut to two digits, not rounded, which keeps the spirit of the existing cut-don't-round behaviour and avoids rounding "9.999" up to a price the server never stated. If the resulting two digits are "00", the fraction carries no value and the whole label is returned. This one check covers "199.00", "199.0" and "199.001" alike.

One more edge case: a price such as ".50" has an empty whole part. The old code shows just "¥" for it. In the new mode I show "¥0.50", since a bare yen sign followed by cents reads badly. When the option is off, ".50" still gives "¥", as today. A price of ".00" ends up as "¥" in both modes, the same as now.

Some concrete values. Take "199.90". Today and with the option off, the label is "¥199". With the option on, the whole part is "199" and the fraction "90" is already two digits and not "00", so the label is "¥199.90". Take "9.5". Today it is "¥9"; with the option on, "5" is padded to "50", giving "¥9.50". Take "199.999". Off it is "¥199"; on it is cut to "99", giving "¥199.99". "0.00" is "免费" either way, and "99" is "¥99" either way.

Nothing else in the row changes. The status text, the tag image, the type-based visibility and the click reporting all sit in other branches of bindTopItem that I am not touching. The price setter is still only reached when getSubscription_price() is non-null. So a null price keeps leaving the view with whatever was last bound, exactly as the other fields do. The class header comment gains a sentence about the new option, because it currently lists what bindTopItem fills in and says the price is shown without saying how.

A test should pin down formatPrice directly on an adapter built with a null list. With the option off, "0.00", "199.90", "99", "199.00", ".50" and "12.5元" must give exactly "免费", "¥199", "¥99", "¥199", "¥" and "¥12". With it on, the same inputs must give "免费", "¥199.90", "¥99", "¥199", "¥0.50" and "¥12". Adding "9.5" → "¥9.50", "199.999" → "¥199.99" and "199.001" → "¥199" covers padding, truncation and the all-zero cut.

A second check should confirm that calling setShowPriceFraction with the value the adapter already holds does not notify observers, while a real change does. Registering an AdapterDataObserver is enough for that. The default should also be asserted as false through isShowPriceFraction, since both existing screens depend on that default to keep their current look.

@@ -4,7 +4,8 @@
  * row, bindTopItem fills in the cover, title, price, planner avatar and name. It also passes
  * currentTime with the start and end dates to DateUtils to pick a status, which sets the time line
  * and the tag image. Each tap starts InfinityCourseActivity and reports the click, including the
- * row index, through RemoteServiceManager.
+ * row index, through RemoteServiceManager. Prices show only their whole part unless a screen turns
+ * on setShowPriceFraction, which keeps a non-zero fractional part to two digits.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -42,6 +43,11 @@
      * DateUtils.getCourseStatus as the moment to compare each course's dates against.
      */
     private String currentTime;
+    /**
+     * When false (the default) non-free prices keep only the part before the first '.', as they
+     * always have. When true a non-zero fractional part is shown with two digits; see formatPrice.
+     */
+    private boolean showPriceFraction = false;
 
     public CourseAdapter(Context context, List<CourseRemmmoundModel> courses ) {
         this.context = context;
@@ -60,6 +66,22 @@
         }
 
     }
+
+    /**
+     * Chooses whether non-free prices show their cents. A real change redraws every row; passing
+     * the value the adapter already has does nothing.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if(this.showPriceFraction != showPriceFraction){
+            this.showPriceFraction = showPriceFraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The adapter has only one row layout, so viewType is ignored.
@@ -101,14 +123,7 @@
             holder.lcs_tv_toptxt.setText(model.getTitle());
         }
         if(model.getSubscription_price() != null){
-            String subscription_price = model.getSubscription_price();
-            // Exactly "0.00" shows the free label. Other prices drop everything from the first
-            // '.', so "199.90" shows "¥199"; a price without '.' shows whole, so "99" shows "¥99".
-            if("0.00".equals(subscription_price)){
-                holder.lcs_tv_topprice.setText("免费");
-            }else{
-                holder.lcs_tv_topprice.setText("¥"+subscription_price.replaceAll("\\..*", ""));
-            }
+            holder.lcs_tv_topprice.setText(formatPrice(model.getSubscription_price()));
         }
         if(model.getPlanner_info() != null){
             if(model.getPlanner_info().getImage()!= null){
@@ -176,6 +191,45 @@
     }
 
     /**
+     * Turns a non-null subscription price into the label shown in the row. Exactly "0.00" gives
+     * the free label in both modes. With showPriceFraction off, everything from the first '.' is
+     * dropped, so "199.90" gives "¥199" and "99" gives "¥99". With it on, a fractional part made
+     * only of digits is kept to two places: "199.90" gives "¥199.90", "9.5" gives "¥9.50" and
+     * "199.999" gives "¥199.99" (cut, not rounded). A fraction that comes to "00", is empty or
+     * holds anything but digits falls back to the whole-number label, and an empty whole part
+     * shows as "0", so ".50" gives "¥0.50".
+     */
+    public String formatPrice(String subscription_price){
+        if("0.00".equals(subscription_price)){
+            return "免费";
+        }
+        String whole = subscription_price.replaceAll("\\..*", "");
+        if(!showPriceFraction){
+            return "¥"+whole;
+        }
+        int dot = subscription_price.indexOf('.');
+        if(dot < 0){
+            return "¥"+whole;
+        }
+        String fraction = subscription_price.substring(dot + 1);
+        if(fraction.length() == 0 || !fraction.matches("[0-9]+")){
+            return "¥"+whole;
+        }
+        if(fraction.length() > 2){
+            fraction = fraction.substring(0, 2);
+        }else if(fraction.length() == 1){
+            fraction = fraction + "0";
+        }
+        if("00".equals(fraction)){
+            return "¥"+whole;
+        }
+        if(whole.length() == 0){
+            whole = "0";
+        }
+        return "¥"+whole+"."+fraction;
+    }
+
+    /**
      * An inner holder that looks up the row's child views once, so binding only sets values on
      * them.
      */
